The base state can record when the device first entered or left the near zone and first left the around zone, but it cannot read those times back. States that need them must reach into the session store themselves. Add matching read accessors that load them from saved preferences.

Today the base state offers a symmetric pair only for the two tracking timestamps. getTrackingFirstNewbuildingTime and getTrackingFirstOutTime lazily pull their values from the stored preferences when the SessionPreferences field is still zero, and fall back to Long.MIN_VALUE when no time has been recorded. The near and around timestamps, though, only have setters: setNearFirstInTime, setNearFirstOutTime and setAroundFirstOutTime write both the field and the "near_first_in_time", "near_first_out_time" and "around_first_out_time" preferences. Nothing reads them back. After a process restart, the fields start out unloaded, so a state that wants to know how long it has been near or around must either read the preferences itself or trust a field that has not been loaded.

I want three getters that follow exactly the convention the two existing getters already use: zero means not loaded yet, so the first read copies the stored long into the field, and the default is Long.MIN_VALUE for "no time recorded". Reusing that pattern rather than inventing a separate loader keeps every timestamp accessor behaving the same and keeps the preference keys exactly as the setters write them. That matters because saved data already depends on those key names. I place each getter just before the setters for the same zone so the pairs read together.

Edge cases match the existing getters. A stored value of zero would be reloaded on every call, which is the same documented quirk. After setNearFirstOutTime(Long.MIN_VALUE), the field is non-zero, so getNearFirstOutTime returns Long.MIN_VALUE without touching preferences. The fields are probably longs, given how the setters compare and assign them. No caller changes: the existing setters and getters are untouched.

For example, suppose "near_first_in_time" holds 1700000000000 and the field is zero after a restart. There is currently no accessor, and the field reads 0. Under the new code, getNearFirstInTime returns 1700000000000 and caches it. If "around_first_out_time" is absent, getAroundFirstOutTime returns Long.MIN_VALUE. A test should cover load-on-first-read, the absent-key default, and that a value set through the setter is returned without reading preferences again.

@@ -128,6 +128,20 @@
         }
         return store.trackingFirstOutTime;
     }
+    public long getNearFirstInTime() {
+        SessionPreferences store = stateContext.stateStore;
+        if (store.nearFirstInTime == 0L) {
+            store.nearFirstInTime = store.preferences.getLong("near_first_in_time", Long.MIN_VALUE);
+        }
+        return store.nearFirstInTime;
+    }
+    public long getNearFirstOutTime() {
+        SessionPreferences store = stateContext.stateStore;
+        if (store.nearFirstOutTime == 0L) {
+            store.nearFirstOutTime = store.preferences.getLong("near_first_out_time", Long.MIN_VALUE);
+        }
+        return store.nearFirstOutTime;
+    }
     public void setNearFirstInTime(long time) {
         SessionPreferences store = stateContext.stateStore;
         // Writes only on change, which keeps the in-memory field and the stored preference equal
@@ -143,6 +157,13 @@
             store.nearFirstOutTime = time;
             AppUtils.putLongPref(store.preferences, "near_first_out_time", time);
         }
+    }
+    public long getAroundFirstOutTime() {
+        SessionPreferences store = stateContext.stateStore;
+        if (store.aroundFirstOutTime == 0L) {
+            store.aroundFirstOutTime = store.preferences.getLong("around_first_out_time", Long.MIN_VALUE);
+        }
+        return store.aroundFirstOutTime;
     }
     public void setAroundFirstOutTime(long time) {
         SessionPreferences store = stateContext.stateStore;
